When the user leaves the scan screen before its countdown ends, for example by pressing Home, the screen still tries to open MainActivity from the background. Older Android versions then pull the app over whatever the user is doing. Newer ones may refuse the start, so the user comes back to a finished, half-empty scan screen that ignores the back button. A scan that ends while its screen is hidden should leave other apps alone and go on to MainActivity as soon as the user returns. A scan watched to the end should behave as it does today.

The scan screen has one way out. When the countdown runs down, onFinish hides several of the animated views and calls finishScan, which goes straight to openMainActivity. Nothing on that path asks whether the user is still looking at the screen. The only lifecycle hook that touches the running timer is onDestroy, which cancels it, and an activity that has merely been sent to the background is stopped, not destroyed.

So if the user presses Home three seconds in, the timer keeps running and onFinish arrives about four seconds later with the screen hidden. What happens next depends on the platform. Before Android 10 a background start is generally honoured, and MainActivity appears on top of whatever the user has moved on to. From Android 10 the system restricts such starts and can drop them without throwing, so this code gets no sign that it failed.

The dropped start is the worse outcome. onFinish runs once per countdown and there is no second attempt. By then the dividers, the action row and three of the icons are invisible. The back callback registered at the end of onCreate still hands every press to ignoreBackPress. A user who returns finds a stripped screen that does nothing and cannot be dismissed with back, and has to clear it from recents.

The cause is that the end of the countdown and the moment of leaving are treated as one event. They coincide only while the screen is started. I want to separate them: the countdown may end at any time, but the move to MainActivity waits until the activity is between onStart and onStop. Two booleans carry this. One, screenStarted, says whether the screen is started now, and the other, openWhenStarted, says whether a finished scan is waiting to leave.

An obvious alternative is to cancel the timer in onStop, next to what onDestroy already does. On its own that swaps one dead end for another, since nothing would start the countdown again. Doing it properly means remembering the time left and restarting the timer and every animation from the middle. That is a lot of machinery for a screen whose purpose is to pass the time, and it makes someone who has been away for a minute sit through the rest of the scan. Letting the countdown run and holding only the final step is smaller and kinder to the user.

Another option is to finish the activity quietly when the scan ends in the background. That loses the handover: MainActivity starts this screen through createIntent with a junk string and a show flag, and presumably expects to be reopened with them. Holding the move keeps that contract, because the same finishScan runs later on the same activity instance.

I choose started rather than resumed as the condition. In split screen, or under a dialog-like window, an activity can be paused and still visible, and a start from there is neither a surprise to the user nor a background start. Testing for resumed would delay the move in cases that work today. I track the state with onStart and onStop overrides, which need no new import and sit beside the existing onDestroy. All of these callbacks, and the timer's own, run on the main thread, so plain fields are enough.

Take the ordinary case first. The user watches all 7000 ms. Under the present lines onFinish calls finishScan and MainActivity opens. Under the new ones onFinish calls leaveWhenVisible, screenStarted is true, and finishScan runs in the same call. There is no delay and no difference in what is opened.

Now the case that goes wrong. The user presses Home at 3000 ms and returns at 20000 ms. Today the start is attempted at about 7000 ms, from the background, and the return at 20000 ms triggers nothing. With the new lines onStop sets screenStarted to false at about 3000 ms, onFinish at 7000 ms only sets openWhenStarted, and onStart at 20000 ms clears it and calls finishScan. If the user returns at 5000 ms instead, onStart finds nothing waiting, and the countdown ends normally two seconds later.

The waiting flag is cleared before finishScan is called, so a further stop and start while the new task is being set up cannot open MainActivity twice. Turning the display off also stops the activity, so it is covered by the same route. If the system destroys the hidden activity, the waiting move goes with the instance, and a recreated screen probably just plays its scan again and leaves while visible. That costs a few seconds but is no dead end, so I do not add saved state for it.

finishScan is public, so I leave its meaning alone: whoever calls it directly still goes to MainActivity at once. The visibility check lives in a private helper that only the timer uses. Three comments need to follow the behaviour. The header describes onFinish as calling finishScan directly, the note above onFinish says the same, and the note in onDestroy claims a late onFinish would still start MainActivity. After this change a late onFinish would instead hold a move that no onStart can make, and cancelling remains right because it would also touch the views of a destroyed screen.

A test should drive the activity through create, start and resume, then pause and stop it, let the main looper run past the countdown, and assert that no activity has been started. Starting it again should produce exactly one intent for MainActivity with the junk and show values it was launched with. One more stop and start should produce no second intent. Beside that, a run that stays resumed throughout should still open MainActivity when the countdown ends, which pins down that the common path has not moved.

@@ -3,9 +3,11 @@
  * MainActivity. onCreate pushes two preference timestamps ten minutes ahead and starts the
  * animations and a CountDownTimer together. It then calls JunkScanActivity.stopBackgroundApps and
  * swallows back presses. All animations share scanDuration, so the timer's onFinish comes when
- * they are due to end. onFinish cancels and hides the animated views and calls finishScan, which
- * opens MainActivity in a cleared task. onDestroy cancels the timer, so a screen that is destroyed
- * early does not go on to open MainActivity.
+ * they are due to end. onFinish cancels and hides the animated views and calls leaveWhenVisible.
+ * While the screen is started, that calls finishScan at once, which opens MainActivity in a cleared
+ * task. While it is stopped, the move is held until the next onStart, so MainActivity does not
+ * cover another app and the start is not refused as a background one. onDestroy cancels the timer,
+ * so a screen that is destroyed early does not go on to open MainActivity.
  */
 package phone.speedup.cleanup.folders.jbc
 
@@ -51,6 +53,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True between onStart and onStop, the only time the screen may open MainActivity by itself.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the countdown ends while the screen is stopped; the next onStart clears it and
+     * leaves for MainActivity.
+     */
+    private var openWhenStarted = false
+    /**
      * Shared length in milliseconds of the height animation, all five rotations and the countdown,
      * so they end together.
      */
@@ -87,10 +98,29 @@
         onBackPressedDispatcher.addCallback { ignoreBackPress(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The scan ended while the screen was hidden, so the user has nothing left to wait for.
+        // The flag is cleared first so that a further stop and start cannot open MainActivity
+        // twice.
+        if (openWhenStarted) {
+            openWhenStarted = false
+            finishScan()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown keeps running in the background; only the move to MainActivity waits.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps onFinish from running after destruction, when it would still start
-        // MainActivity.
+        // Cancelling keeps onFinish from running after destruction, when it would touch the views
+        // of a destroyed screen and hold a move that no later onStart can make.
         countDownTimer?.cancel()
     }
     // endregion
@@ -161,7 +191,8 @@
         // CountDownTimer with interval of 500ms
         countDownTimer = object : CountDownTimer(scanDuration, 500L) {
             // Runs once after 7000 ms: stops the rotations, hides the icons, dividers and action
-            // row, recolors the footer, then leaves through finishScan.
+            // row, recolors the footer, then leaves through leaveWhenVisible, which may hold the
+            // move until the user is back on this screen.
             override fun onFinish() {
                 setScanning(false)
 
@@ -184,7 +215,7 @@
                 binding.topDivider.visibility = View.INVISIBLE
                 binding.bottomDivider.visibility = View.INVISIBLE
 
-                finishScan()
+                leaveWhenVisible()
             }
 
             // Called about every 500 ms. The color checks run in ascending order and each match
@@ -237,6 +268,23 @@
     // endregion
 
     // region Activity Management
+    /**
+     * Ends the scan at once when the screen is started. Otherwise only notes that the scan is
+     * over: a start from the background would either interrupt another app or be dropped by the
+     * system, which would leave the user on a finished scan that ignores the back button.
+     */
+    private fun leaveWhenVisible() {
+        if (screenStarted) {
+            finishScan()
+        } else {
+            openWhenStarted = true
+        }
+    }
+
+    /**
+     * Opens MainActivity without checking whether this screen is visible; the timer goes through
+     * leaveWhenVisible instead.
+     */
     fun finishScan() {
         openMainActivity()
     }
